The FAQ screen forgets where the user was whenever the activity is recreated, for example after a screen rotation or when the system restores it. It always jumps back to the first category, throws away the list or search result that was open, and moves the tab highlight back to the first tab. The search text in the box survives, so the screen ends up showing a query next to results that do not match it. After recreation the screen should show the same category or search result, with the same highlighted tab, as before.

At present the end of onCreate always calls init(TYPE_FAQ1) and then fragmentReplace(TYPE_FAQ1), whatever the savedInstanceState holds. On a first launch that is correct. On recreation it is not. By the time those lines run, super.onCreate has already handed the fragment manager's saved state back, so ll_question probably holds the fragment that was showing before. The unconditional replace throws that fragment away and opens the first category instead, and init repaints the first tab as selected.

The cause is simple. Nothing records which tab is highlighted, and onCreate never looks at savedInstanceState. The highlight lives only in the colours of the six TextViews, and those are set again from scratch on every create.

I want onCreate to tell a fresh start from a restore. A fresh start (savedInstanceState == null) keeps today's two calls exactly as they are. On a restore, I re-apply the saved highlight with init and leave the container alone, because the restored fragment already carries its own arguments: faq_type, user_id and, for a search, keyword. As a guard, if findFragmentById(R.id.ll_question) comes back null, I still call fragmentReplace for the saved tab so the screen is never left empty.

To know the tab, the activity needs a remembered value. Setting it inside init is the natural spot, because every highlight change already passes through init, whether from onCreate or from the six tab cases in onClick. Storing it there also means the search paths do not touch it. The code deliberately keeps the last tab highlighted while search results show, and the saved value then reproduces exactly that state. I considered saving the type last passed to fragmentReplace instead. That would give TYPE_FAQ7 after a search, and init(TYPE_FAQ7) resets all six tabs to the plain style, which does not match what the user saw before the restore. I also considered saving keyword and rebuilding the search fragment. That is redundant, since the fragment manager already keeps the fragment with its keyword argument, and a second replace would only reload it. A protected onSaveInstanceState override writes the tab under a private bundle key and calls super first, so the fragment state is saved as before.

Two examples make the difference concrete. A user taps btn_faq3 and then rotates the device. Today, onCreate runs init(0) and fragmentReplace(0): btn_faq1 turns black and the category-0 list replaces the category-2 list. With the change, the bundle holds 2, so init(2) paints btn_faq3 and the restored category-2 fragment stays. In the second example, the user is on the second tab (1), types "refund" and taps img_search, and then the screen is recreated. Today the search result is replaced by category 0 while et_search, whose text the framework restores, still reads "refund". With the change, the search fragment with keyword "refund" remains and btn_faq2 stays highlighted, just as before the rotation.

On edge cases: a missing key falls back to TYPE_FAQ1 through getInt's default. The stored value can only come from init, which is only ever passed the six tab constants, so the fallback fragmentReplace never reaches the null branch of getFragment. The first-launch path, the tab clicks, both search paths and the analytics hit in onResume all stay as they are. FaqFragment keeps a Faq activity field. It is probably filled in from its attach or view callbacks, so a restored fragment should point at the new activity, but that still has to be checked. The restored fragment probably loads its list again when its view is rebuilt, so users see fresh data rather than a blank list.

Only comments tied to the start-up tab and to init need touching. The onCreate comment about loading the first category now sits inside the fresh-start branch, where it is still true, and the init doc gains a sentence saying that it records the highlighted tab.

A test should recreate the activity after selecting a tab and assert that the same TextView has the black background and that the fragment in ll_question has the matching faq_type. A second test should do the same after a search and assert that faq_type is 6, the keyword argument is unchanged and the earlier tab is still highlighted. A third should confirm that a cold start still shows category 0 with btn_faq1 highlighted.

@@ -80,6 +80,13 @@
      */
     String keyword;
     List<NameValuePair> params; //파라미터
+
+    /**
+     * Tab code that init last highlighted. It is kept in the saved instance state so that a
+     * recreated screen shows the same tab instead of falling back to the first one.
+     */
+    int selectedTab = TYPE_FAQ1;
+    private static final String STATE_SELECTED_TAB = "faq_selected_tab";
     SharedPreferences prefs;
     String user_id;
 
@@ -170,9 +177,20 @@
         btn_faq5.setOnClickListener(this); btn_faq6.setOnClickListener(this);
 
         //*** Start TAB
-        init(TYPE_FAQ1);
-        // The first category loads at start, matching the tab that init just highlighted.
-        fragmentReplace(TYPE_FAQ1);
+        if (savedInstanceState == null) {
+            init(TYPE_FAQ1);
+            // The first category loads at start, matching the tab that init just highlighted.
+            fragmentReplace(TYPE_FAQ1);
+        } else {
+            // On recreation the fragment manager has already put back the list or search result
+            // that was showing, so only the tab highlight is restored. Replacing here would throw
+            // that fragment away and reopen the first category.
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TYPE_FAQ1);
+            init(savedTab);
+            if (getSupportFragmentManager().findFragmentById(R.id.ll_question) == null) {
+                fragmentReplace(savedTab);
+            }
+        }
     }
 
     @Override
@@ -183,6 +201,15 @@
         // time.
         mTracker.setScreenName(SCREEN_NAME);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the highlighted tab is stored; the fragment in ll_question, with its own
+        // arguments, is saved by the fragment manager.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -329,9 +356,11 @@
 
     /**
      * Resets all six tabs to a white background with black text, then inverts the chosen one. A
-     * value with no case, such as TYPE_FAQ7, leaves all six in the reset style.
+     * value with no case, such as TYPE_FAQ7, leaves all six in the reset style. The value is
+     * remembered as selectedTab so it can be saved with the instance state.
      */
     private void init(int intType) {
+        selectedTab = intType;
         btn_faq1.setBackgroundResource(R.color.white_00);
         btn_faq1.setTextColor(getResources().getColor(R.color.black_00));
         btn_faq2.setBackgroundResource(R.color.white_00);
